TV guide rows only follow the app's dark-mode setting in one direction. A row bound while dark mode is on gets white text and dark container and divider colors. When dark mode is turned off, the recycled row keeps those colors, so light-mode lists end up with a mix of dark and light rows, and the white text may be hard to read. Rows should go back to the colors the layout gives them on the next bind after dark mode is switched off. Binds in light mode that never saw dark mode should stay exactly as they are.

Today setDataOnView asks CommonUtilities.isDarkModeEnabled on every bind. When it answers true, it sets white text on currentProgramName, currentProgramStartTime and upComingProgram. It gives the container the color from AppUIHelper.getCollectionViewDefaultBackgroundColor and gives the divider darkGrayTextColor. When it answers false, nothing happens. The header comment says so openly: the dark branch is skipped and the views keep whatever colors they have. That is harmless for a holder that has never been bound in dark mode. A RecyclerView reuses holders, though, and the check runs per bind. That suggests the setting can change while the list exists, and probably it is an app preference rather than a system configuration. If it changes, any holder that went through the dark branch keeps white text and dark backgrounds. The later light binds never undo them.

The missing piece is a way back. The holder does not know what the light colors are. They come from the layout, item_tv_guide as ModulesRVA inflates it, and nothing in the file names them. I don't want to hard-code light colors in the bind. That would copy values that belong to the layout, and the two would drift apart. The holder already finds its views once in the constructor, before any bind touches them. So the constructor is the natural point to record what the layout gave: the text colors and the two backgrounds.

For text this is simple. TextView.getTextColors returns a ColorStateList that is never null, and setTextColor takes it back. This also keeps any state-dependent colors the layout may define. A single int from getCurrentTextColor would lose them.

Backgrounds need more care. Keeping a reference to the inflated Drawable is not enough, because View.setBackgroundColor recolors an existing ColorDrawable in place. It calls mutate and then setColor on the same instance. After the first dark bind, the kept reference would report the dark color. Keeping the Drawable.ConstantState taken in the constructor avoids this. mutate gives the view's drawable its own state, so the captured state still holds the layout's color. Each restore builds a fresh drawable with newDrawable(view.getResources()). I won't store one copied drawable either, for the same reason: the next dark bind would recolor that copy in place. A null background gives a null state, and restoring a null state puts back no background. That is correct for a container the layout leaves without one. Plain color, shape and ripple backgrounds all provide a constant state, which is probably what this layout uses. A drawable without one would also end up with no background after restore. I accept that rather than adding more machinery. setBackground needs API 16, which the project's minimum SDK very likely already covers.

I also don't want every light bind to allocate new background drawables and reset three text colors for nothing. So the holder keeps a darkColorsApplied flag. The dark branch sets it to true. An else-if branch restores the recorded values only while the flag is true, then clears it. A holder that has only ever been bound in light mode never enters the new branch. It behaves exactly as today, which is what the task asks for. The dark branch itself keeps the same five calls in the same order.

Here are two examples. First, a holder is bound with dark mode on, then rebound with it off. Under the present lines, the second bind leaves currentProgramName white and the container at the collection-view background color. Under the new lines, the second bind finds darkColorsApplied true. It puts back the three ColorStateLists recorded in the constructor and new drawables built from the two recorded states, then clears the flag. A third bind in light mode does nothing color-related. Second, a holder bound only in light mode gets the same treatment under both versions: no color calls at all.

The binding of data does not change. The Glide load, the program name and time, the favorite indicator's VISIBLE/GONE switch, the "Sonraki > " line and the progress value all stay as they are. ModulesRVA still builds the holder with a single View, so the constructor signature stays the same. The new helpers are private static, so nothing outside can start depending on them.

A few comments become false and need fixing. The file header has to say that dark colors are undone once dark mode is off. The comment above the dark-mode check has to say that the changed colors go back to the layout's values. The class Javadoc claims that every field is a view reference, and that will no longer be true once the default fields and the flag exist. The two helpers get short comments explaining why they keep a constant state and not the drawable. The two new imports are ColorStateList and Drawable.

A test should pin down the round trip. Inflate the row, bind it with dark mode reported on, then bind it with dark mode off. Then check that each text view's getTextColors equals what it had right after construction. Also check that the container and divider backgrounds match the layout's colors again, not the dark ones. It should also check the light-only path: binding twice with dark mode off must leave the text colors and the background instances untouched. A dark-light-dark-light sequence is worth running too. It shows that the recorded state is not worn down by repeated in-place recoloring.

@@ -1,12 +1,15 @@
 /*
- * Binds one TV guide row. The constructor finds the row's views once. setDataOnView casts the item
- * at the given position to a TvGuideItemModel and writes the logo, the current program name and
- * time, the favorite marker, the next-program line and the progress into those views. Dark-mode
- * colors are applied during binding only when CommonUtilities reports dark mode; in the other case
- * the dark branch is skipped and the views keep the colors they already have.
+ * Binds one TV guide row. The constructor finds the row's views once and remembers the text colors
+ * and backgrounds the layout gave them. setDataOnView casts the item at the given position to a
+ * TvGuideItemModel and writes the logo, the current program name and time, the favorite marker, the
+ * next-program line and the progress into those views. Dark-mode colors are applied during binding
+ * when CommonUtilities reports dark mode; otherwise a holder that was last bound in dark mode gets
+ * the layout's colors back, so rows follow the setting in both directions.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Every field is a view reference found once in the constructor and reused on each later bind of
- * this holder.
+ * The view fields are found once in the constructor and reused on each later bind of this holder.
+ * The default* fields keep the colors and backgrounds the layout gave those views, and
+ * darkColorsApplied tells whether the last bind replaced them with dark-mode colors.
  */
 public class TvGuideItemHolder extends GenericViewHolder {
     ImageView channelLogo;
@@ -37,6 +41,12 @@
     ConstraintLayout container;
     View divider;
     ImageView favoriteIndicator;
+    ColorStateList defaultProgramNameColors;
+    ColorStateList defaultProgramStartTimeColors;
+    ColorStateList defaultUpcomingProgramColors;
+    Drawable.ConstantState defaultContainerBackground;
+    Drawable.ConstantState defaultDividerBackground;
+    boolean darkColorsApplied;
     public TvGuideItemHolder(View itemView) {
         super(itemView);
         channelLogo = itemView.findViewById(R.id.img_tv_channel_logo);
@@ -48,6 +58,25 @@
         divider = itemView.findViewById(R.id.divider);
         favoriteIndicator = itemView.findViewById(R.id.img_favorite_indicator);
 
+        // Remember what the layout gave these views before any bind changes them, so a holder that
+        // was bound in dark mode can be returned to these colors later.
+        defaultProgramNameColors = currentProgramName.getTextColors();
+        defaultProgramStartTimeColors = currentProgramStartTime.getTextColors();
+        defaultUpcomingProgramColors = upComingProgram.getTextColors();
+        defaultContainerBackground = backgroundStateOf(container);
+        defaultDividerBackground = backgroundStateOf(divider);
+    }
+
+    // The constant state is kept rather than the drawable itself: setBackgroundColor recolors a
+    // ColorDrawable in place, which would also change a kept reference to it.
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    // A fresh drawable is built from the kept state on each restore; no state means no background.
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
     }
 
     @Override
@@ -57,13 +86,22 @@
         TvGuideItemModel itemModel = (TvGuideItemModel) items.get(pos);
 
         // Dark mode is checked on every bind rather than once in the constructor. Only the three
-        // text colors, the container background and the divider change.
+        // text colors, the container background and the divider change, and they go back to the
+        // layout's values on the first bind after dark mode is turned off.
         if (CommonUtilities.isDarkModeEnabled(itemView.getContext())) {
             currentProgramName.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
             currentProgramStartTime.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
             upComingProgram.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
             container.setBackgroundColor(AppUIHelper.getCollectionViewDefaultBackgroundColor(itemView.getContext()));
             divider.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.darkGrayTextColor));
+            darkColorsApplied = true;
+        } else if (darkColorsApplied) {
+            currentProgramName.setTextColor(defaultProgramNameColors);
+            currentProgramStartTime.setTextColor(defaultProgramStartTimeColors);
+            upComingProgram.setTextColor(defaultUpcomingProgramColors);
+            restoreBackground(container, defaultContainerBackground);
+            restoreBackground(divider, defaultDividerBackground);
+            darkColorsApplied = false;
         }
 
         // Glide loads the logo asynchronously from the model's value and places it into the
